The equality and hash code of the loan form repeat the same null-safe pattern for each of its four object fields: two temporary variables per field, a ternary with an inverted condition, and a separate early return. The int bounds are also checked one line at a time. This makes the two methods long and hard to scan, and it is easy to drop a field from one method but not the other. The goal is simpler, shorter logic with exactly the same results. That means the same field order, the same short-circuiting, and bit-for-bit identical hash values.

Today `equals` in this form class first checks identity, type and `canEqual`, then defers to `super.equals(o)`. After that it walks nine fields. The five ints `minLoanAmount`, `maxLoanAmount`, `loanAmountStep`, `minLoanDuration` and `maxLoanDuration` each get their own `if (... != ...) return false;`. The four object fields `infoText`, `availableInsuranceTypes`, `initCalcInfo` and `initCalcInfoCaption` each get two locals named like `this$infoText` and `other$infoText`. Each then gets a ternary of the form `a == null ? b != null : !a.equals(b)` that returns false when it holds. If nothing trips, it returns true.

`hashCode` has the same shape. It starts from `super.hashCode()` and folds in the five ints with `result * PRIME + value`, where PRIME is 59. For each object field it takes a local and adds either 43 for null or the field's own hash code.

The weakness is plain repetition. Every object field costs five or six lines whose only variable part is the getter name. The double-negated ternary in `equals` is also the kind of expression people misread. Adding a tenth field to this form means copying the block in two places and keeping the two in step by hand. That is exactly how an equals/hashCode pair drifts apart. Nothing here is wrong in behaviour, so the refactor must be purely structural.

For `equals` I collapse everything after the `super.equals(o)` check into a single `return` built from `&&`. The ints compare with `==`. The object fields go through `java.util.Objects.equals`, which is in the standard library and needs one new import. The chain keeps the original field order: the five ints first, then `infoText`, then `availableInsuranceTypes`, then `initCalcInfo`, then `initCalcInfoCaption`. Because `&&` short-circuits, the first mismatch still ends the comparison and later getters are not called, just as the early returns did. The identity check, the `instanceof` check, the `canEqual` call and the superclass call stay untouched above it, so a `ClidBsuResult` still never equals a `ClidBsuForm`.

I considered whether `Objects.equals(a, b)` really matches the old ternary. When `a` is null, the old code returned false exactly when `b` was non-null. `Objects.equals` gives true when both are null and false when only `a` is null, which is the same verdict. When `a` is non-null, the old code called `a.equals(b)`. `Objects.equals` first tests `a == b` and only then calls `a.equals(b)`. The single difference is that an identical non-null reference skips the `equals` call. For any reflexive `equals`, including `String`, `List` and presumably `FormattedText`, the answer is the same. So the observable result does not change.

For `hashCode` I keep the int lines as they are. They are already one line per field and carry the worked example about `h * 59 + 1000` in the comment. The four object fields go through a small private static helper that returns 43 for null and `hashCode()` otherwise. I deliberately do not use `Objects.hashCode`. It returns 0 for null, not 43, so every form with a null field would hash differently than today. The order of the fields in the fold stays identical, so the helper keeps every existing hash bit for bit. That matters if anything ever keeps these forms in a hash-based set or map across code that mixes old and new instances in one process. It also matches what the superclass chain presumably does with the same 43 convention.

I also considered `Objects.hash(...)` for the whole method. I rejected it because it uses 31 as the multiplier and 0 for nulls, and it boxes every int. That changes the values and adds allocation for no gain in clarity.

Take two forms that share all superclass fields, have `minLoanAmount` 1000 and everything else at defaults, with `infoText` null on both. Under the present lines, the int checks all pass. The `infoText` ternary sees `this$infoText == null` and evaluates `other$infoText != null` as false, so it does not return. The remaining null fields behave the same, and the method returns true. Under the new lines, every `==` on the ints is true. `Objects.equals(null, null)` is true for each object field, so the chain returns true.

If the second form instead has `initCalcInfo` set to "x", both versions reach that field after the same earlier checks. The old ternary returns false, and `Objects.equals(null, "x")` is false, so the chain ends there. `initCalcInfoCaption` is not consulted in either version.

For the hash of the first form, with superclass hash h, both versions compute `h * 59 + 1000` and then four more int steps with 0. Each of the four null object fields then adds 43 after a multiplication by 59. The helper returns 43 for null, so the arithmetic is the same sequence of operations and wraps identically on overflow.

The comments inside the two methods need care. The comment before the int checks said they are compared with `!=` and that the first mismatch returns false right away. That wording no longer describes an `&&` chain with `==`, so I rewrite it to say they compare with `==` and that the first mismatch ends the comparison. The note about a null picker list equalling only another null list, and a non-null list matching element by element, is still true of `Objects.equals` on a `List`. I keep it next to that operand inside the chain. The comment in `hashCode` about the list hash walking every `PickerItem` stays beside the list line. The class header comment still holds: equality checks `canEqual`, then the superclass, then the five ints, then the object fields. It needs no change. No getter, setter or public signature changes, so nothing that calls this bean is affected.

A test should pin the unchanged contract rather than the structure. Two fully equal forms must be equal and share a hash code. Forms differing in any single one of the nine fields must be unequal. Null versus non-null in each object field must be unequal in both directions. A form with all object fields null should have the same hash as a hand-computed fold using 43 for each null. That last case is the one that would catch an accidental switch to `Objects.hashCode`. A `ClidBsuResult` with matching shared fields must still not equal the form.

@@ -9,6 +9,7 @@
 package sk.tb.mobapp.login.types;
 
 import java.util.List;
+import java.util.Objects;
 
 import sk.tb.mobapp.types.forms.FormattedText;
 import sk.tb.mobapp.types.forms.controls.PickerItem;
@@ -44,31 +45,19 @@
         // The superclass call compares all ClidBsuResult and ClidBsuParams fields before any field
         // of this form.
         if (!super.equals(o)) return false;
-        // The int fields are compared with != and need no null handling, and the first mismatch
-        // returns false right away.
-        if (this.getMinLoanAmount() != other.getMinLoanAmount()) return false;
-        if (this.getMaxLoanAmount() != other.getMaxLoanAmount()) return false;
-        if (this.getLoanAmountStep() != other.getLoanAmountStep()) return false;
-        if (this.getMinLoanDuration() != other.getMinLoanDuration()) return false;
-        if (this.getMaxLoanDuration() != other.getMaxLoanDuration()) return false;
-        final Object this$infoText = this.getInfoText();
-        final Object other$infoText = other.getInfoText();
-        if (this$infoText == null ? other$infoText != null : !this$infoText.equals(other$infoText)) return false;
-        final Object this$availableInsuranceTypes = this.getAvailableInsuranceTypes();
-        final Object other$availableInsuranceTypes = other.getAvailableInsuranceTypes();
-        // A null picker list equals only another null list, and a non-null list must match element
-        // by element in order.
-        if (this$availableInsuranceTypes == null ? other$availableInsuranceTypes != null : !this$availableInsuranceTypes.equals(other$availableInsuranceTypes))
-            return false;
-        final Object this$initCalcInfo = this.getInitCalcInfo();
-        final Object other$initCalcInfo = other.getInitCalcInfo();
-        if (this$initCalcInfo == null ? other$initCalcInfo != null : !this$initCalcInfo.equals(other$initCalcInfo))
-            return false;
-        final Object this$initCalcInfoCaption = this.getInitCalcInfoCaption();
-        final Object other$initCalcInfoCaption = other.getInitCalcInfoCaption();
-        if (this$initCalcInfoCaption == null ? other$initCalcInfoCaption != null : !this$initCalcInfoCaption.equals(other$initCalcInfoCaption))
-            return false;
-        return true;
+        // The int fields are compared with == and need no null handling. The first mismatch anywhere
+        // in the chain ends the comparison, so later fields are not read.
+        return this.getMinLoanAmount() == other.getMinLoanAmount()
+                && this.getMaxLoanAmount() == other.getMaxLoanAmount()
+                && this.getLoanAmountStep() == other.getLoanAmountStep()
+                && this.getMinLoanDuration() == other.getMinLoanDuration()
+                && this.getMaxLoanDuration() == other.getMaxLoanDuration()
+                && Objects.equals(this.getInfoText(), other.getInfoText())
+                // A null picker list equals only another null list, and a non-null list must match
+                // element by element in order.
+                && Objects.equals(this.getAvailableInsuranceTypes(), other.getAvailableInsuranceTypes())
+                && Objects.equals(this.getInitCalcInfo(), other.getInitCalcInfo())
+                && Objects.equals(this.getInitCalcInfoCaption(), other.getInitCalcInfoCaption());
     }
 
     public List<PickerItem> getAvailableInsuranceTypes() {
@@ -119,17 +108,21 @@
         result = result * PRIME + this.getLoanAmountStep();
         result = result * PRIME + this.getMinLoanDuration();
         result = result * PRIME + this.getMaxLoanDuration();
-        final Object $infoText = this.getInfoText();
-        result = result * PRIME + ($infoText == null ? 43 : $infoText.hashCode());
-        final Object $availableInsuranceTypes = this.getAvailableInsuranceTypes();
+        result = result * PRIME + hashOf(this.getInfoText());
         // Hashing the list walks every PickerItem, so changing an item after the form sits in a
         // hash-based collection changes its hash.
-        result = result * PRIME + ($availableInsuranceTypes == null ? 43 : $availableInsuranceTypes.hashCode());
-        final Object $initCalcInfo = this.getInitCalcInfo();
-        result = result * PRIME + ($initCalcInfo == null ? 43 : $initCalcInfo.hashCode());
-        final Object $initCalcInfoCaption = this.getInitCalcInfoCaption();
-        result = result * PRIME + ($initCalcInfoCaption == null ? 43 : $initCalcInfoCaption.hashCode());
+        result = result * PRIME + hashOf(this.getAvailableInsuranceTypes());
+        result = result * PRIME + hashOf(this.getInitCalcInfo());
+        result = result * PRIME + hashOf(this.getInitCalcInfoCaption());
         return result;
+    }
+
+    /**
+     * Hashes one object field: null contributes 43 and anything else its own hash code. This keeps
+     * the 43 convention for nulls, which Objects.hashCode (0 for null) would not.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setAvailableInsuranceTypes(List<PickerItem> availableInsuranceTypes) {
